Once a HummTask is started, nothing can stop it. When a screen goes away while a search or playlist request is still running, the request still finishes and the listener still gets actionFinished or onError on the main thread. That callback can then touch views or state that are already gone. A Serial task that is no longer wanted also still holds up everything queued behind it.

Callers need a way to call off a task they started. After they do, a queued task should do no network work, a running request should be aborted, and neither callback should ever run.

Today a HummTask is fire-and-forget. `execute` hands `this` to either the SERIAL single-thread executor or the PARALLEL cached pool and returns nothing, so the caller keeps no handle. `run` opens the connection, reads the body, turns it into a result and always posts a Runnable to the main looper. That Runnable always calls `listener.onError` or `listener.actionFinished`. No flag or condition anywhere on that path can suppress the delivery. The class comment even promises that the answer or the failure reaches the listener on the main thread.

On Android that is a real gap. Fragments start these requests, and ForYouFragment, for one, runs a Serial task. A user who leaves the screen before the response arrives still gets the callback later, against a detached fragment. With TaskMode.Serial there is a second cost: one executor thread runs every Serial task in submission order. A request nobody wants any more still occupies that thread for up to the connect timeout of 10000 ms plus the read timeout of 20000 ms, and later tasks wait behind it.

I want a cancel operation on the task itself. To let callers hold the task, `execute` returns `this` instead of void. Every existing caller writes `new HummTask(...).execute(mode)` as a statement, so a return value they ignore changes nothing for them. A caller that wants control can write `task = new HummTask(...).execute(mode)` and call `task.cancel()` later. I also add `isCancelled` so a caller can ask without keeping its own flag.

The code itself suggests one alternative: leave HummTask alone and have each listener check whether its fragment is still attached. That spreads the same check across every listener and still wastes the network call and the Serial slot. Another option is to make the executors return Futures and cancel those. That would need a different executor API and still would not stop the post that is already queued on the main looper. A flag on the task, checked at each step, covers all three stages: waiting in the queue, talking to the server, and waiting in the main looper's queue.

The state is two volatile fields: `cancelled`, and `connection`, which holds the HttpURLConnection while the request is in flight. `cancel` sets the flag and then disconnects whatever connection it finds. `run` checks the flag first and returns at once, before building any URL, so a task cancelled while queued costs nothing. After `openConnection` it publishes the connection and checks the flag again. If the flag is set, it disconnects and returns.

The order of those two steps matters. `cancel` writes the flag and then reads the connection; `run` writes the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `run` sees the flag and stops before sending. No interleaving leaves a cancelled request running unnoticed until its timeouts.

A disconnect during the body read or `getResponseCode` most likely makes the worker thread throw an IOException. The existing catch turns that into `result`, as it does for any failure. I do not want that to reach `onError`, because the caller asked for silence, not an error. So after the try/catch, `run` clears `connection`, and if the flag is set it returns without posting. Clearing the field also means a late `cancel` on a finished task does not disconnect a connection whose stream is already closed.

The last gap is the post itself. The worker may post the Runnable just before the user cancels, and the Runnable is then already waiting in the main looper's queue. The Runnable therefore checks the flag again before dispatching. Because `cancel` is normally called on the main thread, as fragment lifecycle methods are, this check gives a clear guarantee: once `cancel` has returned on the main thread, neither `actionFinished` nor `onError` runs for that task. I put that guarantee in the javadoc of `cancel` and mend both the header comment and the class comment, which now promise delivery unconditionally.

Two examples make it concrete. A Serial GET to songs/search with q and "a b" is queued behind another Serial task, and the user leaves the screen. Today, when its turn comes, it requests songs/search?q=a+b and `actionFinished` receives the parsed songs on a gone fragment. After the change, `cancel` sets the flag, `run` returns on its first check, no connection is opened, and the next Serial task starts at once. A Parallel POST to playlists is cancelled while it waits for the response. Today it cannot be stopped, and any later failure arrives at `onError`. After the change, the connection is disconnected, the read most likely fails with an IOException, the catch stores it, and the flag check drops it, so neither callback runs.

Some edge cases stay as they are. An uncancelled task behaves exactly as now: same URL, headers, body, parsing, and delivery of `null` for an empty success body. Calling `cancel` twice, or after delivery, is harmless: the flag is already true, and the connection is null or was already disconnected. Tests should pin down four things. A task cancelled before its executor runs it never calls the listener and leaves the Serial queue moving. A cancel after the result is posted but before the looper runs it suppresses the callback. A disconnect mid-read never reaches `onError`. `execute` returns the same instance it was called on.

@@ -3,7 +3,7 @@
  * session token. execute hands it to a single-thread or a cached daemon pool. run sends the
  * request, reads the body and turns it into the result: a parsed object, a raw HummBasicResult, or
  * an exception for error statuses and failures. It then posts that result to the listener on the
- * main looper.
+ * main looper, unless cancel was called first; a cancelled task delivers nothing.
  */
 package humm.android.api;
 
@@ -28,7 +28,7 @@
 
 /**
  * One HTTP call to the Humm server, run on a background thread; the answer (or the failure)
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread unless the task is cancelled before then.
  */
 public class HummTask implements Runnable {
 
@@ -64,6 +64,15 @@
     private final String token;
     private final Type type;
     private final OnActionFinishedListener listener;
+
+    /**
+     * Set by cancel; read by the worker thread and by the main-thread delivery.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The open connection while run is sending or reading, so cancel can abort it.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * params are name/value pairs; null values are left out.
@@ -93,18 +102,50 @@
         this.listener = listener;
     }
 
-    public void execute(TaskMode mode) {
+    /**
+     * Returns this task, so a caller can keep it and cancel it later.
+     */
+    public HummTask execute(TaskMode mode) {
         (mode == TaskMode.Serial ? SERIAL : PARALLEL).execute(this);
+        return this;
+    }
+
+    /**
+     * Stops this task from reaching its listener. A task still queued does no network work; a
+     * running one has its connection closed. Called on the main thread, it guarantees that
+     * neither actionFinished nor onError runs afterwards, even if the result was already posted.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection con = connection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
+        // A task cancelled while it waited in the queue does no network work at all.
+        if (cancelled) {
+            return;
+        }
         Object result;
         try {
             boolean post = "POST".equals(method);
             // POST sends the parameters as the form body; other methods append them as a query;
             // for example, GET songs/search?q=a+b.
             HttpURLConnection con = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+            // Published before the second check, so a cancel racing with this point either sees
+            // the connection or is seen here.
+            connection = con;
+            if (cancelled) {
+                con.disconnect();
+                return;
+            }
             con.setRequestMethod(method);
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
@@ -152,10 +193,21 @@
             // escaping the worker thread.
             result = e;
         }
+        connection = null;
+        // A cancel during the request usually surfaces as an IOException from the closed
+        // connection; it is dropped here instead of reaching onError.
+        if (cancelled) {
+            return;
+        }
         final Object answer = result;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run on the main thread after the post; checking here keeps its
+                // promise that nothing is delivered afterwards.
+                if (cancelled) {
+                    return;
+                }
                 // Any Exception result, built above or caught, goes to onError; everything else,
                 // including null, goes to actionFinished.
                 if (answer instanceof Exception) {
